Session handling in this test class is uneven. The data setup opens the persistence manager and closes it only if everything in between succeeds. The audit test closes and reopens it halfway through a block whose cleanup closes it once more, so a failed reopen leads to a close on something that is not open. In every test, a failing close also hides the assertion that failed first. Each opened session should be closed exactly once, however its work ends, and the first failure should be the one reported. Test data and checks stay as they are.

The three tests all use the same shape: `pm.open()`, a `try`, and a `finally` that calls `pm.close()`. `setUp` does not follow it. There `pm.open()` and `pm.begin()` come first, the data is created, and `pm.commit()` and `pm.close()` stand at the end as plain statements. If any step in between throws, the close is never reached. The manager is a static field that comes from the context, so the session stays open while the class is being torn down.

The audit test has a different problem. It wants two sessions, one to update `mail.host` and one to read back what was stored, but it has a single `try`. So it closes the manager by hand after the commit, opens it again, and relies on the `finally` for the second close. The block no longer stands for one session, and a reader has to track the state of `pm` to see that the calls balance. They balance only on a path where neither the close by hand nor the reopening fails.

Take the reopening as an example. Suppose the second `pm.open()` throws. Under the present lines control goes to the `finally`, which calls `pm.close()` although the manager has just been closed and was not reopened. What that call does depends on the manager, which I have not checked. If it throws too, its exception replaces the one from the open, and the report points at the wrong call. With a separate block for the second session, a failed open means the block is never entered, no close follows, and the open failure is what gets reported.

The same replacement can happen with an ordinary assertion. Suppose `findPropertiesByName("pos.")` returns three properties instead of four, and closing then fails as well. Today the exception from the `finally` wins and the message about expecting 4 is lost. A try-with-resources statement keeps the assertion error as the primary failure and attaches the close failure to it as suppressed. For a test that is the useful order, since the assertion says what went wrong.

So I want try-with-resources for every session. I don't know of the persistence manager being `AutoCloseable`, and making it so would be a change to the framework for the sake of one test. A small nested interface, `Session`, is enough: it extends `AutoCloseable` and redeclares `close()` without a checked exception, so the test methods need no `throws` clause. `openSession()` opens `pm` and returns `pm::close`. The open happens before the resource exists, which gives the property I need when opening fails.

I considered a helper that takes the body as a lambda and wraps it in open and close. It would work, but locals assigned inside could not simply be used afterwards, and a body that throws checked exceptions would need its own functional type. The resource form keeps the test bodies at their present indentation and reads as ordinary statements. Another option is nesting a second `try`/`finally` in the audit test, but that repeats the pattern by hand and still lets a failing close hide the first error.

`setUp` needs a little more care, because wrapping its whole body would push all the data creation one level deeper. Instead I move that creation into `createData()`, which returns the terminal, and leave `setUp` with the context, the session and the transaction. The creation statements keep their order, and `pm.begin()` still comes before them and `pm.commit()` after them. `createData()` declares `Exception` just as `setUp` does, and its comment says that the caller owns the session and the transaction.

The terminal id is read today after both the commit and the close. I keep that timing by declaring `_terminal` before the block, assigning it inside, and calling `getId()` once the block has ended. The compiler accepts this because there is no catch clause, so the variable is certainly assigned whenever execution gets past the block. The comment about reading the id after the commit remains true and moves with the statement.

In the audit test the boundary falls right after the commit. The first block ends there and the manager is closed, then a second block opens it for the checks on the stored value and the audit row. `_dao` is declared outside both blocks, so it stays usable in the second one. `_host` belongs to the first block, and the read-back looks the property up again by key, so nothing has to cross. If a test fails between `pm.begin()` and `pm.commit()`, the session is closed without a commit, exactly as now; I add no rollback, since that would be a separate decision.

No new test case is called for, because this concerns how the tests hold their session and not what the configuration code does. What has to keep holding is every existing expectation: `mailer` read back in a fresh session, one audit row for the user `admin`, and seven properties when both parameters are null. On a passing run the sequence of open, begin, commit and close calls is the same as today, so those checks see the same data.

@@ -90,12 +90,41 @@
         pm.create(_configurationValue);
     }
 
+    /**
+     * The opened pm as a resource; close is redeclared so that it throws no checked exception.
+     */
+    interface Session extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Opens pm for a try-with-resources statement, which closes it however the block ends.
+     */
+    static Session openSession() {
+        pm.open();
+        return pm::close;
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         context = new ClassPathXmlApplicationContext("config-test-context.xml");
         pm = (IPersistenceManager) context.getBean("persistenceManager");
-        pm.open();
-        pm.begin();
+        Terminal _terminal;
+        try (Session _session = openSession()) {
+            pm.begin();
+            _terminal = createData();
+            pm.commit();
+        }
+        // The id is read once the data is committed; the tests use it to pick the terminal.
+        terminalId = _terminal.getId();
+    }
+
+    /**
+     * Persists all shared data and returns the terminal. The caller must already have opened pm
+     * and begun a transaction, and commits it afterwards.
+     */
+    static Terminal createData() throws Exception {
         // Category 7 at terminal level holds the four pos properties, category 8 at base level
         // holds mail.host, and category 9 at store level holds shop.c.
         PropertyCategory _category = category(7, "Terminal settings", "terminal");
@@ -136,10 +165,7 @@
         // values of another level's category on the same store and company stay out of the terminal's
         value(_shopC, _company, "company-shop-c");
         value(_shopC, _store, "store-shop-c");
-        pm.commit();
-        pm.close();
-        // The id is read once the data is committed; the tests use it to pick the terminal.
-        terminalId = _terminal.getId();
+        return _terminal;
     }
 
     @AfterAll
@@ -157,8 +183,7 @@
     @Test
     void terminalGetsItsCategoryValuesOverriddenByStoreAndTerminal() {
         DBConfiguratorCategory _configurator = (DBConfiguratorCategory) context.getBean("terminalConfigurator");
-        pm.open();
-        try {
+        try (Session _session = openSession()) {
             Pos _pos = new Pos();
             Map _objects = new HashMap();
             _objects.put("pos", new ArrayList(List.of(_pos)));
@@ -182,16 +207,13 @@
                 _configurator.configureObjects("terminal", terminalId, _byName);
                 assertTerminalValues(_other);
             }
-        } finally {
-            pm.close();
         }
     }
 
     @Test
     void systemPropertiesAreFoundAndUpdatedWithAnAuditRow() {
         SystemPropertyDAO _dao = (SystemPropertyDAO) context.getBean("systemPropertyDAO");
-        pm.open();
-        try {
+        try (Session _session = openSession()) {
             // Matches the four pos. properties and none of the mail or shop ones.
             assertEquals(4, _dao.findPropertiesByName("pos.").size());
             assertEquals(1, _dao.findPropertiesByCategoryCode(8).size());
@@ -210,25 +232,22 @@
             _host.setNewValue("mailer");
             _dao.update(_host, "admin");
             pm.commit();
-            pm.close();
-
-            // A new session after the commit, so the checks read what was stored.
-            pm.open();
+        }
+
+        // A new session after the commit, so the checks read what was stored.
+        try (Session _session = openSession()) {
             assertEquals("mailer", _dao.findPropertiesByKey("mail.host").getNewValue());
             // The single ? is bound from the parameter list, here the user passed to update.
             List _audits = (List) pm.select("from Audit a where a.user = ?", List.of("admin"));
             assertEquals(1, _audits.size());
             assertEquals("Property value: mail.host changed from 'localhost' to 'mailer'.", ((Audit) _audits.get(0)).getDescription());
-        } finally {
-            pm.close();
         }
     }
 
     @Test
     void propertiesAreFoundByTheExactKeyAndWithoutParameters() {
         SystemPropertyDAO _dao = (SystemPropertyDAO) context.getBean("systemPropertyDAO");
-        pm.open();
-        try {
+        try (Session _session = openSession()) {
             pm.begin();
             // A second key ending in mail.host, so the lookup below shows that findPropertiesByKey
             // matches the whole key.
@@ -238,8 +257,6 @@
             // With both parameters null, every property counts: four pos, mail.host, shop.c and
             // backup.mail.host, seven in all.
             assertEquals(7, _dao.findByParameters(null, null).size());
-        } finally {
-            pm.close();
         }
     }
 }
